The favourite tests only ever touch the heart on a list's first row. Nothing checks that a heart further down favourites its own item, leaves its neighbour alone, and that the server and stored preferences keep exactly the right ids when two rows are favourited and one is then removed. A fault that mixes up rows, such as using the wrong position or sharing state between holders, would pass today. I want the test helpers to reach a row by its position, and a case that favourites the second row, then the first, removes the second, and checks that a reopened list agrees.

Every helper that reaches into the list is tied to position 0. firstRow idles the main looper for 100 ms and then asks the RecyclerView for the holder at adapter position 0. heart finds R.id.ivFav inside that row. heartRes reads the resource id that the heart's drawable was created from. Because of this, both tests only ever click and inspect the first row, and so does every other test that borrows these helpers.

That leaves a real gap in what the heart is trusted to do. A list row's heart has to act on the item at its own position. The obvious ways to break that are an adapter that captures the wrong position in its click listener, or one that updates a shared flag instead of the row's model. Any such fault is invisible when only row 0 is ever clicked, because position 0 is also the default for most of those mistakes. A second row is the smallest case that tells the two apart.

The cleanest way to get there is to let the lookup take an adapter position. The body of firstRow becomes a new method, row(list, position), which advances the looper exactly as before and then calls findViewHolderForAdapterPosition(position). firstRow keeps its name and becomes row(list, 0). The same pattern applies to heart and heartRes: each keeps its one-argument form, delegating to position 0, and gains an overload that takes a position. Other test classes call openList, heart(list) and firstRow(list) and expect the first row. Keeping those signatures and their behaviour unchanged means those callers get exactly what they get today.

I considered the alternative the file already hints at, which is reading the model flag through ServiceActivity.getVideoItems(list).get(1) and never touching the view. That checks the data but not the drawable, and the drawable is the part the first test takes care to pin down through heartRes. So the new case looks at both the model's selected flag and the heart resource, row by row.

Here is a concrete example. With the present lines, heart(list) on a list opened with openList(6) always resolves to the ImageView in the holder at position 0, and no helper can return the holder at position 1. With the new lines, heart(list) still resolves to position 0, because it delegates with 0. heart(list, 1) resolves to the ImageView in the holder at position 1, and row(list, 1) returns null until that holder exists.

That null matters. openList waits only for row 0, through await(() -> firstRow(list) != null). Row 1 will probably be laid out in the same pass on Robolectric's default screen, but I do not want the case to depend on that. It waits with await(() -> row(list, 1) != null) before touching the second heart. Since each call to row idles the looper for 100 ms, polling it also lets any pending frame run, just as the existing wait does for row 0. The comment on the null return currently says it is null until position 0 has been laid out. That becomes untrue for a general position, so I reword it to say it is null until the given position is laid out, and that openList waits on position 0.

The new case runs in three steps on the videos category (6), the same category the first test uses. First it clicks row 1's heart, waits on the second item's selected flag, and checks three things: the server and preferences both hold only the second id, row 1's heart is heart_selected, and row 0's heart is still heart_unselected. Next it clicks row 0 and waits on the first item's flag. Both ids should now be stored. Finally it clicks row 1 again and waits for its flag to clear. The first id should remain alone on the server and in preferences, and the two hearts should show selected and unselected respectively.

When both favourites are present, I do not want to assert an order. The server stub and ItemIds probably keep insertion order, but nothing here promises that, and the point of the case is which ids are present, not their sequence. So that step compares a Set.of the two ids with a HashSet built from each stored list. This needs imports for java.util.HashSet and java.util.Set. Set.of also throws if the two ids are equal, which would flag a stub that hands out duplicate ids. That is a fair thing to fail on, since two rows with the same id could not be told apart anyway. The single-id checks before and after stay as List.of comparisons, in the same style as the existing test.

The last part reopens the list with openList(6) and waits for row 1 again. It checks that row 0 shows heart_selected and row 1 shows heart_unselected. As in the first test, a freshly built activity fetches the list again, so this state can only come from stored favourites. That proves the removal of one id did not wipe the other from what the next screen reads.

There are a few edge cases. If the category returns only one item, row(list, 1) never becomes non-null and the wait fails. That is the right outcome, because the case cannot prove anything with one row. The stub probably serves several items per category, since other tests open these lists and click into them. I also keep the models from the list they belong to, taking first and second from the same activity that is clicked, for the same reason the first test takes shown from the reopened list rather than reusing video.

The other test, the one that loops over the remaining categories, stays as it is. It still uses heart(list) and heartRes(list), which still mean row 0, so its checks keep their meaning. Its comment pointing to the test above for videos is still true. The stored helper is untouched.

The file's header comment names firstRow, heart and heartRes as the helpers that look the row up again after advancing the looper. It needs to mention row and the position overloads, or it will describe only part of what the helpers do. The short class javadoc, which speaks of favourites from a list row, becomes plural for the same reason.

What this pins down is narrow and useful. A heart acts on its own row's item. A neighbour's drawable does not change when another heart is clicked. Adding and removing one favourite leaves the others on the server and in preferences. A reopened list draws each row from what was stored. None of the existing assertions change or get looser.

@@ -4,7 +4,8 @@
  * reaches a list the way a Home tile does: a bare host activity calls ServiceActivity.start, the
  * list is built from the intent that call started, and it is polled until row 0 exists. firstRow,
  * heart and heartRes look the row up again after advancing the main looper, so each call sees the
- * latest redraw.
+ * latest redraw. row, heart and heartRes also take an adapter position, so later rows can be
+ * checked the same way; without one they mean row 0.
  */
 package com.taltadex.imasdar.activities;
 
@@ -25,13 +26,15 @@
 import com.taltadex.imasdar.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Favourites from a list row. */
+/** Favourites from list rows. */
 public class ServiceActivityFavouriteTest extends AppTestCase {
 
     private static final String EMAIL = "user@example.com";
@@ -62,6 +65,43 @@
         assertEquals(List.of(), prefs().getFavItems().videos);
         assertEquals(R.drawable.heart_unselected, heartRes(reopened));
         assertEquals(R.drawable.heart_unselected, heartRes(openList(6)));
+    }
+
+    @Test
+    public void aSecondRowHeartFavouritesOnlyItsOwnItem() throws Exception {
+        signIn(EMAIL);
+        ServiceActivity list = openList(6);
+        // openList only waits for row 0; the second row may be laid out a frame later.
+        await(() -> row(list, 1) != null);
+        VideoItem first = ServiceActivity.getVideoItems(list).get(0);
+        VideoItem second = ServiceActivity.getVideoItems(list).get(1);
+
+        heart(list, 1).performClick();
+        await(() -> second.selected);
+        assertEquals(List.of(second.id), server.favourites(EMAIL, "videos"));
+        assertEquals(List.of(second.id), prefs().getFavItems().videos);
+        assertEquals(R.drawable.heart_selected, heartRes(list, 1));
+        // The neighbouring row keeps its own state.
+        assertEquals(R.drawable.heart_unselected, heartRes(list));
+
+        heart(list).performClick();
+        await(() -> first.selected);
+        // Both are stored; the order they are kept in is not what this case is about.
+        assertEquals(Set.of(first.id, second.id), new HashSet<>(server.favourites(EMAIL, "videos")));
+        assertEquals(Set.of(first.id, second.id), new HashSet<>(prefs().getFavItems().videos));
+
+        heart(list, 1).performClick();
+        await(() -> !second.selected);
+        assertEquals(List.of(first.id), server.favourites(EMAIL, "videos"));
+        assertEquals(List.of(first.id), prefs().getFavItems().videos);
+        assertEquals(R.drawable.heart_selected, heartRes(list));
+        assertEquals(R.drawable.heart_unselected, heartRes(list, 1));
+
+        // A fresh fetch can only draw these from stored favourites.
+        ServiceActivity reopened = openList(6);
+        await(() -> row(reopened, 1) != null);
+        assertEquals(R.drawable.heart_selected, heartRes(reopened));
+        assertEquals(R.drawable.heart_unselected, heartRes(reopened, 1));
     }
 
     @Test
@@ -107,20 +147,33 @@
 
     /** The first row as drawn: a redraw waits for the next frame. */
     static View firstRow(ServiceActivity list) {
+        return row(list, 0);
+    }
+
+    /** The row at an adapter position as drawn, or null while that position is not laid out. */
+    static View row(ServiceActivity list, int position) {
         // Each call moves the clock on 100 ms and runs whatever fell due, including a pending
         // frame, so polling this method also advances time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Null until position 0 has been laid out, which is what openList waits on.
-        RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
+        // Null until that position has been laid out; openList waits on position 0.
+        RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
 
     static ImageView heart(ServiceActivity list) {
-        return firstRow(list).findViewById(R.id.ivFav);
+        return heart(list, 0);
+    }
+
+    static ImageView heart(ServiceActivity list, int position) {
+        return row(list, position).findViewById(R.id.ivFav);
     }
 
     static int heartRes(ServiceActivity list) {
+        return heartRes(list, 0);
+    }
+
+    static int heartRes(ServiceActivity list, int position) {
         // The resource the drawable was inflated from, compared with R.drawable ids.
-        return shadowOf(heart(list).getDrawable()).getCreatedFromResId();
+        return shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
     }
 }
